The city picker's logic is getting hard to follow. The intent extras are fetched again and again, and the extra key for the starting and returned city is typed out as a raw string in three places. The city-selection handler mixes the "is this an app city change" decision, the saving and broadcasting of the new city, and the building of the result. The filter's sort comparator is an inline anonymous class. The class should read as a few small, named steps. Every behaviour, key string, saved value and list order must stay exactly as it is today.

The activity reads its input from the launching intent in several spots. `initViews` calls `getIntent().getExtras().getString("IS_FROM_LOGIN")` to prefill the search box. `onCitySelected` calls `getIntent().getExtras()` four times across two conditions, and the same key string appears again when the result intent is built. Nothing in the class replaces its intent and there is no `onNewIntent`, so every one of those calls returns the same `Bundle`. The repetition is noise, and it makes the long three-part condition in `onCitySelected` hard to scan.

The key itself is the bigger smell. "IS_FROM_LOGIN" is both the input extra holding the starting city and the output extra carrying the chosen one. It appears as a bare literal three times, while the other keys the class understands (`PARAM_CITIES`, `PARAM_CITY_CHANGE_CITY`, `PARAM_CHOOSE_CITY_FROM_THEATERS`) are already public constants. I want a public constant for it too, named for what it holds. Its value must stay "IS_FROM_LOGIN" character for character. Callers build their intents, probably through `IntentHelper.launchIntentWithResult`, with that literal and read the result back by it. Making the constant public lets callers adopt it later without forcing them to.

I will cache the extras in a `Bundle` field assigned in `onCreate`, right after the cities list is read and before `initViews` runs, so `initViews` can use it. I considered reading the cities list from the cached bundle as well. But `getStringArrayListExtra` quietly returns null when there are no extras, while a direct bundle call would throw. I leave that line as it is so nothing changes at the edges.

`onCitySelected` currently does three jobs inline. It decides whether this is a real app-city change, it performs that change (content tagging, saving `com.android.android.city_fav`, posting `Event.onCityChanged`), and it builds the `RESULT_OK` intent and finishes. The theaters analytics check sits between them. I split these into a boolean check, a method that applies the change, and a method that returns the city to the caller. The handler then reads as three steps in the same order as before: maybe apply the change, maybe send analytics, return the result. The existing comment about all three checks having to hold moves onto the boolean method, where it now describes the code directly.

The boolean keeps the exact short-circuit order: extras not null, then the starting city differs from `cityName`, then `PARAM_CITY_CHANGE_CITY` is present. I deliberately keep `mExtras.getString(...).equals(cityName)` with the receiver on the starting city rather than flipping it. Flipping it, or switching to a null-safe comparison, would change what happens when the starting extra is missing. That belongs to a different change. The same goes for the analytics check. Today it dereferences the extras without a null check, and it still does through the cached field, so the behaviour is identical whether or not the bundle exists.

`initViews` also carries seven lines of RecyclerView plumbing: layout manager, item animator, divider decoration with the custom drawable, and the adapter. I move them into their own setup method that runs after the adapter is created. The local `LinearLayoutManager` variable exists only to be passed once, so it becomes an inline `new LinearLayoutManager(this)`. What stays in `initViews` is the part with real ordering constraints: prefill the search text, sort, create the adapter, set up the list, and attach the text listener last. The comment explaining that the prefill comes before the listener, so the first list is unfiltered, stays true because the listener is still attached at the end of `initViews`.

For the filter, the anonymous `Comparator<String>` that calls `compareToIgnoreCase` becomes a private static final constant. It has no state, so creating a new instance on every keystroke is pointless, and a named constant makes the sort call read as intent. `Comparator` is already imported, so no new import is needed.

I thought about using that constant for the initial sort in `initViews` too, so both sorts match. The comment there points out that `Collections.sort(mCitiesList)` is case-sensitive while the filter ignores case. Unifying them is tempting, but it would change the order users see before typing whenever names differ only in case or start with lowercase letters. This is a pure refactor, so the initial sort and its comment stay untouched.

The lowercasing of the query currently lives in `afterTextChanged`, split from the loop that lowercases each city. I move it into `filter`, so that method holds the whole matching rule on its own, and the comment about both sides being lowercased goes with it. `afterTextChanged` just passes `editable.toString()`. The only caller of `filter` is `afterTextChanged`, so lowercasing inside it gives exactly the same string as before.

The class still implements `TextWatcher` and `CitiesAdapter.onClickListener`, and the two empty watcher methods stay. Turning the watcher into an anonymous inner class would shrink the file, but it would change the class's declared interfaces. I gain nothing from that here.

Some examples with values. Say the intent carries "IS_FROM_LOGIN" = "Lima", `PARAM_CITY_CHANGE_CITY` is present, and the user taps "Cusco". Today the condition is true, so the city is saved and the event posted, and the result intent has "IS_FROM_LOGIN" = "Cusco". With the new lines, `isAppCityChange("Cusco")` is true for the same three reasons, `saveAppCity` does the same three calls in the same order, and `returnCity` puts "Cusco" under the constant, whose value is the same "IS_FROM_LOGIN". If the user taps "Lima" instead, both versions skip the save and only return "Lima".

For the filter, typing "An" in both versions gives the text "an". Santa and Antigua both match, and sorting with `compareToIgnoreCase` orders them Antigua, Santa. Clearing the box gives an empty string, which every city contains, so the full list comes back sorted case-insensitively.

Edge cases I checked: a launch without extras still throws in `initViews` exactly where it did, since `mExtras.getString` dereferences the same null. The null guard inside the app-city-change check is kept even though it can't be reached in practice. Removing it would be a behaviour argument rather than a refactor. Nothing outside the class needs to change. The generated ButterKnife binding only touches the two bound views, which keep their names.

A test should pin down the observable contract. A selection under `PARAM_CITY_CHANGE_CITY` with a different city saves the favourite and posts one `onCityChanged`. A selection equal to the starting city posts nothing. The result intent carries the chosen city under "IS_FROM_LOGIN". `PARAM_CHOOSE_CITY_FROM_THEATERS` triggers the "Seleccionar_Ciudad" event. Filtering "an" yields matches in case-insensitive order, and an empty query restores every city.

@@ -37,6 +37,14 @@
     public static final String PARAM_CHOOSE_CITY_FROM_THEATERS = "choose_from_theaters";
     public static final String PARAM_CITIES = "ChooseCityActivity_CitiesList";
     public static final String PARAM_CITY_CHANGE_CITY = "Change_app_city";
+    public static final String PARAM_INITIAL_CITY = "IS_FROM_LOGIN";
+
+    private static final Comparator<String> CITY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
 
     CitiesAdapter mCitiesAdapter;
 
@@ -45,6 +53,8 @@
 
     private ArrayList<String> mCitiesList;
 
+    private Bundle mExtras;
+
     @BindView(R.id.recycler_cities)
     RecyclerView mRecyclerView;
 
@@ -52,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCitiesList = getIntent().getStringArrayListExtra(PARAM_CITIES);
+        mExtras = getIntent().getExtras();
         setToolbarTitle(getString(R.string.title_change_city));
         initViews();
         TagginUtil.screenTaggingFirebasePageView("Mi cuenta", "Cambiar ciudad", this);
@@ -60,19 +71,22 @@
     private void initViews() {
         // The text is set before the listener is attached at the end of initViews, so this prefill
         // does not trigger filter and the list first appears unfiltered.
-        mTxtSearch.setText(getIntent().getExtras().getString("IS_FROM_LOGIN"));
+        mTxtSearch.setText(mExtras.getString(PARAM_INITIAL_CITY));
         // Sorts the list in place in natural String order, which is case-sensitive, while filter
         // later sorts matches ignoring case.
         Collections.sort(mCitiesList);
         mCitiesAdapter = new CitiesAdapter(this, mCitiesList, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        setUpRecyclerView();
+        mTxtSearch.addTextChangedListener(this);
+    }
+
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mCitiesAdapter);
-        mTxtSearch.addTextChangedListener(this);
     }
 
 
@@ -86,20 +100,34 @@
 
     @Override
     public void onCitySelected(String cityName) {
-        // All three checks must hold: extras exist, the chosen city differs from the starting one,
-        // and the caller passed PARAM_CITY_CHANGE_CITY. Picking the current city again saves
-        // nothing and posts no event.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().getString("IS_FROM_LOGIN").equals(cityName) && getIntent().getExtras().containsKey(PARAM_CITY_CHANGE_CITY)) {
-            TagginUtil.screenTaggingFirebaseContent("button", cityName, this);
-            SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", cityName);
-            CinemarkApplication.getEventBus().post(new Event.onCityChanged(cityName));
+        if (isAppCityChange(cityName)) {
+            saveAppCity(cityName);
         }
         // Independent of the check above; only the presence of the key matters, not its value.
-        if (getIntent().getExtras().containsKey(PARAM_CHOOSE_CITY_FROM_THEATERS)) {
+        if (mExtras.containsKey(PARAM_CHOOSE_CITY_FROM_THEATERS)) {
             sendAnalytics(cityName);
         }
+        returnCity(cityName);
+    }
+
+    // All three checks must hold: extras exist, the chosen city differs from the starting one,
+    // and the caller passed PARAM_CITY_CHANGE_CITY. Picking the current city again saves
+    // nothing and posts no event.
+    private boolean isAppCityChange(String cityName) {
+        return mExtras != null
+                && !mExtras.getString(PARAM_INITIAL_CITY).equals(cityName)
+                && mExtras.containsKey(PARAM_CITY_CHANGE_CITY);
+    }
+
+    private void saveAppCity(String cityName) {
+        TagginUtil.screenTaggingFirebaseContent("button", cityName, this);
+        SharedPreferencesHelperAppSettings.saveString("com.android.android.city_fav", cityName);
+        CinemarkApplication.getEventBus().post(new Event.onCityChanged(cityName));
+    }
+
+    private void returnCity(String cityName) {
         Intent intent = new Intent();
-        intent.putExtra("IS_FROM_LOGIN", cityName);
+        intent.putExtra(PARAM_INITIAL_CITY, cityName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -116,13 +144,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        filter(editable.toString());
+    }
+
+    private void filter(String query) {
         // Both sides are lowercased, giving a case-insensitive substring match. An empty query
         // matches every city, which restores the full list.
-        String text = editable.toString().toLowerCase();
-        filter(text);
-    }
-
-    private void filter(String text) {
+        String text = query.toLowerCase();
         ArrayList<String> temp = new ArrayList<>();
         // Filters from mCitiesList, not the adapter's current list, so deleting characters widens
         // the results again. For example, the query an keeps both Santa and Antigua.
@@ -131,12 +159,7 @@
                 temp.add(d);
             }
         }
-        Collections.sort(temp, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
+        Collections.sort(temp, CITY_NAME_ORDER);
         //update recyclerview
         mCitiesAdapter.updateList(temp);
     }
